When the network call behind a bound resource delivers more than one response, the result starts to contradict itself. Each saved response leaves another local source attached, so one local change can reach observers several times, as success and as error at once.

At any moment, local data should reach observers once, with the status set by the latest handled response. If a save finishes after a newer response has been handled, its outcome should no longer affect the result. Errors from unsaveable responses should carry the most recently loaded local data. Behaviour for a single response should stay as it is.

The result is a `MediatorLiveData`, and everything an observer sees depends on which sources are attached to it and what each one does with its values. The weak point is that `saveAndRefresh` attaches a new `loadFromDb()` source every time it is called, and nothing afterwards detaches it. The comment above it admits as much: each call adds another source. With one response that is harmless, but the network handler stays attached and acts on every success or error response it receives.

The second half of the problem is that each attached source has its status baked into its lambda. A source added after a good save emits `Resource2.success` for as long as it is attached, and one added after a failed save emits `Resource2.error` with the same old throwable. The unsaveable branch only removes `dbSource` before adding it back as an error source, so it never touches the sources left behind by earlier saves. Two sources over the same local data can therefore disagree about the status permanently.

Take a call that delivers a saveable success and later an unsaveable error with code 500. Under the present lines, the first response ends with a fresh source emitting success, and the second attaches `dbSource` next to it, emitting error 500. If the local value then changes from "a" to "b" and both sources follow the store, the observer gets both success("b") and error(500, "b"), and whichever is dispatched last stays on screen. With the new lines, the fresh source is detached and re-attached with the error observer, so the same change gives error(500, "b") once.

There is a harder failure too. `MediatorLiveData` throws when a source that is already attached is added again with a different observer. If a subclass returns the same `LiveData` instance from every `loadFromDb()` call, a second saved response handled before the first save ends hits exactly that, because the lambda is a new object each time. Detaching the current source before attaching the next removes this case, since the instance is no longer registered when it is added again.

So I want one rule: at most one local source feeds the result. I keep it in a `localSource` field and route the loading, success and error cases through `showLocal`, which hides the current source, remembers the new one and then attaches it. The field is assigned before `addSource`, because attaching to an active mediator can emit immediately, and the state should already be consistent when that happens.

Detaching the network source after its first response would be a smaller change, but it is the wrong one. The handler already passes over intermediate statuses such as loading and waits for more, and a subclass may well supply a call that keeps delivering. Cutting it off after one response would silently drop updates that reach observers today. The trouble is in how responses are turned into sources, so that is where I address it.

One source at a time is not quite enough, because the save runs on an io thread and its outcome comes back later. Suppose a success is still being saved when an unsaveable error arrives. The error is shown, then the save finishes and would replace it with success, even though the error is the newer news. I number the handled responses with `latestResponse`, pass the number into `saveAndRefresh`, and let `reloadLocal` do nothing when the number has moved on. A late failure is dropped in the same way, so an old throwable cannot cover a newer success.

I considered holding on to the subscription and disposing of it when a newer response arrives. That could interrupt the worker thread in the middle of `saveCallResult`, and a half-finished save is worse than an outdated status. Comparing numbers leaves every save running to its end and only ignores what it would have shown. Both the counter and the check are used on the main thread, the handler through `LiveData` dispatch and the check after `observeOn`, so a plain `int` is enough.

The unsaveable branch now shows `localSource` instead of always going back to `dbSource`. For a first response the two are the same object, so nothing differs. After a save they can differ: if `loadFromDb()` returns a source that holds a single value, `dbSource` still has the value from before the save, and the error would carry old data. `hideLocal` deliberately keeps the reference, so a source hidden during a save can be shown again if an error comes in before that save ends. `onFetchFailed` is still called before the error is shown.

Some limits are worth stating. While a later response is being saved, local changes are not forwarded, and the result keeps its last value until the reload. If a dropped save changed the store, observers see that data only when the attached source follows the store, which is probably the usual arrangement but has to be checked for each subclass. Saves may also still overlap on io threads. I leave their order alone, because this concerns what the result shows and not how `saveCallResult` writes.

Tests should drive a `MutableLiveData` as the call and swap the schedulers for controllable ones. They should pin down that a success followed by an unsaveable error yields one emission per local change, that two saved responses work when `loadFromDb()` returns the same instance, and that a save finishing after a newer error leaves the error in place. One more should cover a single response from loading to success and from loading to error, to confirm that the ordinary path emits what it does now.

@@ -3,12 +3,15 @@
  * local value decides, through `shouldFetch`, whether to fetch. While fetching, local updates go
  * out as loading. A saveable response is saved on an io thread, then a fresh `loadFromDb` source
  * is emitted as success, or as error if saving fails. A response that is not saveable calls
- * `onFetchFailed` and emits errors carrying the local data.
+ * `onFetchFailed` and emits errors carrying the local data. Only one local source feeds the
+ * result at a time, and the latest handled response decides how its values are emitted. The
+ * outcome of a save is dropped when a newer response has been handled in the meantime.
  */
 package app.network;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,12 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
     public MediatorLiveData<Resource2<ResultType>> result = new MediatorLiveData<>();
+
+    // The local source shown last. It stays set while hidden, so that it can be shown again.
+    private LiveData<ResultType> localSource;
+
+    // Number of the latest handled response. A save started for a lower number is outdated.
+    private int latestResponse;
 
 
     @MainThread
@@ -36,17 +45,17 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource2.success(newData)));
+                showLocal(dbSource, newData -> result.setValue(Resource2.success(newData)));
             }
         });
     }
 
     // saves the response, then reloads the local data into the result
     @MainThread
-    private void saveAndRefresh(@NonNull final Resource2<RequestType> response) {
-        // Exceptions thrown by `saveCallResult` reach the error handler, which still adds a new
-        // `loadFromDb` source and emits its values as errors. Each call adds another `loadFromDb`
-        // source to the result.
+    private void saveAndRefresh(@NonNull final Resource2<RequestType> response, final int responseNumber) {
+        // Exceptions thrown by `saveCallResult` reach the error handler, which still shows a new
+        // `loadFromDb` source and emits its values as errors. The save always runs to its end,
+        // even if a newer response makes its outcome irrelevant for the result.
         Observable
                 .create(emitter -> {
                     saveCallResult(response.data);
@@ -54,25 +63,57 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> result.addSource(loadFromDb(), newData -> result.setValue(Resource2.success(newData))), throwable -> result.addSource(loadFromDb(), newData -> result.setValue(Resource2.error(throwable, newData))));
+                .subscribe(
+                        saved -> reloadLocal(responseNumber, newData -> result.setValue(Resource2.success(newData))),
+                        throwable -> reloadLocal(responseNumber, newData -> result.setValue(Resource2.error(throwable, newData))));
+    }
+
+    // shows freshly loaded local data, unless a newer response was handled during the save
+    @MainThread
+    private void reloadLocal(int responseNumber, @NonNull Observer<ResultType> observer) {
+        if (responseNumber != latestResponse) {
+            return;
+        }
+
+        showLocal(loadFromDb(), observer);
+    }
+
+    // makes the given source the only local source of the result
+    @MainThread
+    private void showLocal(@NonNull LiveData<ResultType> source, @NonNull Observer<ResultType> observer) {
+        hideLocal();
+
+        // Adding the source can emit at once, so the field is set before that.
+        localSource = source;
+        result.addSource(source, observer);
+    }
+
+    // stops local updates from reaching the result, but remembers the source
+    @MainThread
+    private void hideLocal() {
+        if (localSource != null) {
+            result.removeSource(localSource);
+        }
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
-        result.addSource(dbSource, newData -> result.setValue(Resource2.loading(newData)));
+        showLocal(dbSource, newData -> result.setValue(Resource2.loading(newData)));
 
         result.addSource(createCall(), response -> {
             // Responses whose status is neither success nor error, such as loading, are ignored.
             // `isSaveable` decides for both success and error responses.
             if (response.isSuccess() || response.isError()) {
+                // From here on, saves still running for earlier responses are outdated.
+                latestResponse++;
+
                 if (isSaveable(response)) {
-                    // The local source is removed first, so its updates stop being re-sent as
-                    // loading once the response is handled.
-                    result.removeSource(dbSource);
-                    saveAndRefresh(response);
+                    // The local source is hidden until the save is done, so its updates stop
+                    // being re-sent with the status from before this response.
+                    hideLocal();
+                    saveAndRefresh(response, latestResponse);
                 } else {
                     onFetchFailed();
-                    result.removeSource(dbSource);
-                    result.addSource(dbSource, newData -> result.setValue(Resource2.error(response.code, response.error, newData)));
+                    showLocal(localSource, newData -> result.setValue(Resource2.error(response.code, response.error, newData)));
                 }
             }
         });
